AutoScrollController cannot be tuned by its users. The edge type, the edge area sizes and the scroll speeds are fixed in the constructor. The edge type constants are private, and no method changes any of these values. Every list that uses the controller therefore gets 20% edges, the "inside, extend" behaviour and the built-in speed range, whatever its size or layout.

Callers should be able to do the following, chained like `setEnabled`:
- choose the edge type;
- set the edge size as a fraction of the touched view, with an optional pixel cap;
- set the scroll speeds.

The current values should stay the defaults.

The constructor sets up the controller and then leaves it alone. It sets `edgeType` to `EDGE_TYPE_INSIDE_EXTEND`, leaves the per-axis edge cap `maxVelocityLimit` at `Float.MAX_VALUE`, sets the relative edge size `relativeVelocity` to 0.20 and sets `acceleration` to 0.001. Earlier in the constructor, `minVelocity` and `maxVelocity` are computed from dips. All of these fields are private. The three edge type constants are private static too, so a subclass cannot even name another type.

The only public knob is `setEnabled`. It returns `this`, so the class already expects chained configuration. What it lacks is the rest of that chain.

This matters because the constructor comments show how fixed the geometry is. A 1000 px tall view always gets 200 px edges at the top and at the bottom. A 1000 px target always scrolls at 1 px/ms at full strength, before the min/max clamp.

A short list inside a tall container is a problem case. So is a full-screen list where a fifth of the height is far too much dead space. Neither can be fixed without subclassing and reflection. The `EDGE_TYPE_OUTSIDE` mode is also written, documented and handled in `computeEdgeValue`, yet nothing can ever select it.

I want setters that follow the shape of `setEnabled`: public final, returning the controller. One group goes right after the constructor and covers how the edge is measured: `setEdgeType`, `setRelativeEdges` and `setMaximumEdges`. A second group goes after `setEnabled` and covers how fast the target moves: `setRelativeVelocity`, `setMinimumVelocity` and `setMaximumVelocity`. Each setter writes into the existing per-axis arrays at index 0 for horizontal and index 1 for vertical. The arrays are allocated once in the constructor, so there is no reallocation and no risk of a null array.

The edge type constants become public so callers can pass them. Their names and values stay as they are, since nothing else depends on the values.

Units need thought, because the stored values are per millisecond. `maxVelocity` and `minVelocity` hold pixels per millisecond: the constructor divides a pixels-per-second figure by 1000f. Asking callers for pixels per millisecond would be awkward, and it would not match the dip-per-second constants at the top of the class. So the velocity setters take pixels per second and divide by 1000f, the same conversion the constructor already does.

For the relative speed, the default `acceleration` of 0.001 per millisecond is one target size per second. `setRelativeVelocity` therefore takes a value per second and divides by 1000f. That way the default reads as 1, not as an opaque 0.001. The edge sizes have no time component, so `setRelativeEdges` and `setMaximumEdges` store their arguments unchanged.

The edge type needs validation. `computeEdgeValue` falls into its default branch for an unknown type and returns 0, so a typo would silently switch scrolling off. `setEdgeType` throws `IllegalArgumentException` for anything other than the three constants. That is the only new exception.

For the other setters I keep the existing behaviour for odd values rather than inventing rules. A relative edge of 0 or less leads to an edge size of 0, because the size is clamped at 0 from below. `computeEdgeValue` already treats a zero edge size as "no scrolling", so the javadoc can promise that 0 turns that axis off. The static `clamp` checks the maximum first. If a caller sets the minimum speed above the maximum, the maximum wins, and I document that rather than reordering the values.

Here is a worked example for a 1000 px tall touched view with a touch at y = 50. With the defaults, the edge size is 200, the near edge strength is 1 - 50/200 = 0.75, and the interpolator turns that into 0.5625 upward. After `setRelativeEdges(0.2f, 0.1f)` the edge is 100 px, the strength is 0.5 and the interpolated value is 0.25. After `setMaximumEdges(Float.MAX_VALUE, 40)` the vertical edge is capped at 40 px. The touch at 50 then lies outside it, and that axis yields no scrolling at all.

With `setEdgeType(EDGE_TYPE_OUTSIDE)`, a touch at y = -300 gives a strength of 1.5. The existing clamp to -1..1 handles that, so full speed is reached.

The defaults do not move. The constructor still assigns the same arrays and the same edge type. I only reword its comments to say these are defaults and to point at the setters. The class javadoc gains a sentence about configuration.

Changing the edge type or the sizes during a gesture is harmless. The touch handler recomputes both velocities on every down or move, so a new setting takes effect at the next touch event. I say so in the `setEdgeType` javadoc.

Tests should pin down several things:
- `setEdgeType` rejects a value such as 3 and accepts each of the three constants.
- A relative edge of 0 on one axis yields no scrolling on that axis.
- A pixel cap smaller than the relative edge wins.
- `setMaximumVelocity(1000, 1000)` limits a full-strength move to 1 px/ms.
- A fresh controller with no setter calls behaves exactly as before.

@@ -12,7 +12,9 @@
 /**
  * Touch listener that scrolls a target view while the touch lies in an edge area of the touched
  * view. Subclasses supply scrollBy and canTargetScroll. Scrolling starts only after
- * setEnabled(true), because enabled starts false.
+ * setEnabled(true), because enabled starts false. The edge type, the edge areas and the scroll
+ * speeds start at the defaults chosen in the constructor and can be changed with the setters,
+ * which return the controller for chaining.
  */
 public abstract class AutoScrollController implements View.OnTouchListener {
 	/**
@@ -26,16 +28,16 @@
 	private static final int MIN_FLING_VELOCITY = 315;
 
 	/** Scroll while the touch is inside the edge area. */
-	private static final int EDGE_TYPE_INSIDE = 0;
+	public static final int EDGE_TYPE_INSIDE = 0;
 
 	/**
 	 * Scroll while the touch is inside the edge area, and keep full speed
 	 * beyond the view once scrolling has started.
 	 */
-	private static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+	public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
 
 	/** Scroll only while the touch is outside the view. */
-	private static final int EDGE_TYPE_OUTSIDE = 2;
+	public static final int EDGE_TYPE_OUTSIDE = 2;
 
 	/*
 	 * Duration of the time between activating the auto-scrolling and starting
@@ -117,15 +119,17 @@
 		minVelocity = new float[] { minVelocityXY / 1000f,
 				minVelocityXY / 1000f };
 
+		// Default edge type, see setEdgeType.
 		edgeType = EDGE_TYPE_INSIDE_EXTEND;
 
-		// With no pixel cap, the edge size comes only from relativeVelocity times the view size.
+		// By default there is no pixel cap, so the edge size comes only from relativeVelocity
+		// times the view size. See setMaximumEdges.
 		maxVelocityLimit = new float[] { Float.MAX_VALUE, Float.MAX_VALUE };
-		// Each edge area is 20% of the touched view. A 1000 px tall view has 200 px edges at the
-		// top and at the bottom.
+		// By default each edge area is 20% of the touched view. A 1000 px tall view has 200 px
+		// edges at the top and at the bottom. See setRelativeEdges.
 		relativeVelocity = new float[] { 0.20f, 0.20f };
-		// The full-strength speed is 0.001 times the target size, so a 1000 px target gives 1
-		// px/ms before the min/max clamp.
+		// The default full-strength speed is 0.001 times the target size, so a 1000 px target
+		// gives 1 px/ms before the min/max clamp. See setRelativeVelocity.
 		acceleration = new float[] { 0.001f, 0.001f };
 
 		delayTime = DELAY_TIME;
@@ -133,6 +137,58 @@
 		// lastPosition caps the elapsed time that stepScroller records, in milliseconds.
 		scroller.accelDuration = 500;
 		scroller.lastPosition = 500;
+	}
+
+	/**
+	 * Sets how the touch position inside the edge area is turned into
+	 * scrolling. The change applies from the next touch event on.
+	 * 
+	 * @param type
+	 *            one of {@link #EDGE_TYPE_INSIDE},
+	 *            {@link #EDGE_TYPE_INSIDE_EXTEND} or
+	 *            {@link #EDGE_TYPE_OUTSIDE}
+	 * @return this controller
+	 */
+	public final AutoScrollController setEdgeType(int type) {
+		if (type != EDGE_TYPE_INSIDE && type != EDGE_TYPE_INSIDE_EXTEND
+				&& type != EDGE_TYPE_OUTSIDE)
+			throw new IllegalArgumentException("Unknown edge type: " + type);
+		edgeType = type;
+		return this;
+	}
+
+	/**
+	 * Sets the size of the edge areas relative to the touched view. A value
+	 * of 0 or less turns scrolling on that axis off.
+	 * 
+	 * @param horizontal
+	 *            edge size as a fraction of the view width
+	 * @param vertical
+	 *            edge size as a fraction of the view height
+	 * @return this controller
+	 */
+	public final AutoScrollController setRelativeEdges(float horizontal,
+			float vertical) {
+		relativeVelocity[0] = horizontal;
+		relativeVelocity[1] = vertical;
+		return this;
+	}
+
+	/**
+	 * Caps the size of the edge areas, in pixels. Pass
+	 * {@link Float#MAX_VALUE} for no cap.
+	 * 
+	 * @param horizontal
+	 *            maximum edge size along the x axis
+	 * @param vertical
+	 *            maximum edge size along the y axis
+	 * @return this controller
+	 */
+	public final AutoScrollController setMaximumEdges(float horizontal,
+			float vertical) {
+		maxVelocityLimit[0] = horizontal;
+		maxVelocityLimit[1] = vertical;
+		return this;
 	}
 
 	/**
@@ -266,6 +322,45 @@
 	}
 
 	/**
+	 * Sets the scroll speed at full edge strength, relative to the size of
+	 * the target view, per second. The default of 1 scrolls one target size
+	 * per second before the minimum and maximum are applied.
+	 * 
+	 * @return this controller
+	 */
+	public final AutoScrollController setRelativeVelocity(float horizontal,
+			float vertical) {
+		acceleration[0] = horizontal / 1000f;
+		acceleration[1] = vertical / 1000f;
+		return this;
+	}
+
+	/**
+	 * Sets the minimum scroll speed, in pixels per second. When it is above
+	 * the maximum, the maximum wins.
+	 * 
+	 * @return this controller
+	 */
+	public final AutoScrollController setMinimumVelocity(float horizontal,
+			float vertical) {
+		minVelocity[0] = horizontal / 1000f;
+		minVelocity[1] = vertical / 1000f;
+		return this;
+	}
+
+	/**
+	 * Sets the maximum scroll speed, in pixels per second.
+	 * 
+	 * @return this controller
+	 */
+	public final AutoScrollController setMaximumVelocity(float horizontal,
+			float vertical) {
+		maxVelocity[0] = horizontal / 1000f;
+		maxVelocity[1] = vertical / 1000f;
+		return this;
+	}
+
+	/**
 	 * Scrolls the target view.
 	 * 
 	 * @param delta
